The simulated count on the block preview screen does not survive the activity being recreated. If the device is rotated mid-count, the screen falls back to the start button and the user has to wait through the whole count again. If it is rotated after the count finishes, the continue button disappears. Meanwhile the old worker thread keeps counting for the destroyed screen, and each progress update can show a later value than the step that posted it. After recreation the count should come back in the phase and at the value it had, and a destroyed screen's count should stop.

The count runs on a worker thread. It sleeps 1479 ms, then loops while `progress < 100`. Each pass adds one, sleeps a random 11 to 613 ms and posts a runnable to `handler` that writes the text. When the loop ends, a last runnable shows `revealButton`, hides `progressBar`, resets `progress` to 0 and writes the "100% " text. The start button's listener hides start, shows the bar and text, and starts the thread. Nothing in the activity records which phase the count is in, and nothing stops the thread.

When the activity is recreated by a configuration change such as a rotation, `onCreate` runs again on a new instance. It sets the views to their start state: bar, text and continue invisible, start visible. `savedInstanceState` is ignored, so the count is lost. A TextView does not keep its text across recreation by default, and visibility is not saved either. So none of this comes back without help.

Take a user at 57 today. After the rotation they see the start button again. Pressing it begins from 0, with the 1.5 s pause and about 31 s of steps. Meanwhile the old instance's thread keeps going, from 58 to 100, posting text changes to views that are no longer on screen. Then it runs its success runnable against them. If the rotation happens after the count finished, the continue button is simply gone, and the user must count again to reach the next screen.

There is a smaller flaw in what each step shows. The posted runnable reads `progress` when it runs, not when it was posted, and the existing comment says so. A step that posts at 42 may display 43 if the worker has already moved on. The field is also a plain `int` shared between two threads, so nothing guarantees that one thread sees the other's writes promptly.

I want the count's phase to be explicit. So I add three int constants for idle, running and done, and a `countState` field. The field is only ever touched on the UI thread. The start listener sets it to running. The success path sets it to done. The continue listener sets it back to idle, next to its existing `progress = 0`, because continue already restores the start state. `onSaveInstanceState` stores `countState` and `progress` under two bundle keys. These are only instance-state keys for the activity itself, not shared preferences, so nothing stored on disk or on a server depends on them.

Restoring happens at the end of `onCreate`, after both listeners exist. That placement matters because the local `runnable` is in scope there. It means I can start the same worker body rather than duplicating it. For a running count I set `progress` to the saved value and show the bar and text. I write the saved value with the existing suffix, but only when it is above 0. I hide and disable start, and start a new thread. For a finished count I call a new `showCountDone` helper.

`showCountDone` holds what the success runnable did before. It shows continue, hides the bar, resets `progress` to 0 and writes the "100% " text, and it sets `countState` to done. Because it also serves the restore path, it hides and disables start and makes the text visible. In the normal flow the start listener has already done those things, so for an uninterrupted count the outcome is unchanged. The success runnable now just calls the helper. The "Reset here so a later run starts from zero." comment moves with the reset.

When a restored count resumes from a value above 0, it should not repeat the initial 1479 ms pause. So that sleep now runs only when `progress == 0`. A fresh count still gets it, and the comment about 31 s plus the initial pause still holds for a fresh count. For a user rotated at 57, the new instance shows "57" plus the suffix at once. Its worker then posts 58 after a single random step, where today the user would see the start button.

To stop the old instance's count I considered interrupting its thread. But `SystemClock.sleep` swallows interruption and sleeps the full time anyway, and keeping a thread reference adds bookkeeping for little gain. So I use a `volatile boolean countCancelled`, which `onDestroy` sets before `super.onDestroy()`. The worker checks it after each step's sleep and once more before posting the success runnable, and returns when it is set. A cancelled worker therefore finishes any initial pause it is in, does at most one more step of up to 613 ms and then exits.

A runnable may already be queued when the flag is set. For that case `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`; every message on this handler is one of ours. Each posted runnable also checks `countCancelled` first. Posted runnables and `onDestroy` both run on the UI thread, so that check cannot race. A late post that arrives after the removal still finds the flag set and leaves the views alone.

To fix the displayed values, each step captures `final int step = progress + 1`, writes it to `progress`, and posts a runnable that shows `step`. So a step that posts 42 now shows 42, and the out-of-date comment becomes one that says the runnable shows its own step. I make `progress` volatile because both threads read and write it: the worker counts, and the UI thread resets it and reads it when saving. Starting a thread already orders the restored value before the worker's first read, but volatile makes the later saves see fresh values as well.

Some edge cases. The worker may reach 100 before its success runnable runs, and the state may be saved in that gap. Then the restored count is running at 100: the pause is skipped, the loop does not run, the success runnable is posted, and `showCountDone` follows almost at once. A save during the initial pause stores running at 0, so the new instance shows no number, pauses again and counts normally. Between the save and `onDestroy`, the old worker may add a step. The new instance then resumes one step behind, which is harmless. If the activity is closed rather than recreated, the flag simply stops the worker. Nothing else in the ad or consent flow depends on the count, so those paths stay as they are.

A test should rotate mid-count and check that the text shows the saved value, that start stays hidden and disabled, and that the count ends with continue visible. It should rotate after completion and check that continue and the "100% " text are still there while start is hidden. It should also check that after continue and a return, the start button is back, and that a rotation in that idle state keeps the start state. Any walk-through test that simply taps start and waits for continue should behave exactly as before.

@@ -68,9 +68,25 @@
     private final Handler handler = new Handler();
     /**
      * Written by the worker thread and read by posted runnables; it is reset to 0 when a count
-     * completes and again when continue is tapped.
-     */
-    private int progress = 0;
+     * completes and again when continue is tapped. Volatile so a value written on one thread is
+     * seen by the other.
+     */
+    private volatile int progress = 0;
+    /**
+     * Set in onDestroy; the worker stops at its next step and runnables it already posted leave
+     * the views alone.
+     */
+    private volatile boolean countCancelled = false;
+    private static final int COUNT_IDLE = 0;
+    private static final int COUNT_RUNNING = 1;
+    private static final int COUNT_DONE = 2;
+    /**
+     * Phase of the simulated count, changed only on the UI thread and saved with the instance
+     * state so a recreated activity can pick the count up again.
+     */
+    private int countState = COUNT_IDLE;
+    private static final String KEY_COUNT_STATE = "count_state";
+    private static final String KEY_COUNT_PROGRESS = "count_progress";
 
     // Ads
     private InterstitialAd interstitialAd;
@@ -316,6 +332,35 @@
             super.finish();
     }
 
+    // Show the finished count: continue is offered and start stays hidden
+    private void showCountDone() {
+        countState = COUNT_DONE;
+        revealButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        startButton.setEnabled(false);
+        startButton.setVisibility(View.GONE);
+        progressText.setVisibility(View.VISIBLE);
+        // Reset here so a later run starts from zero.
+        progress = 0;
+        progressText.setText("100% " + getString(R.string.progress_done));
+    }
+
+    // Keep the count across recreation, such as a rotation
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_STATE, countState);
+        outState.putInt(KEY_COUNT_PROGRESS, progress);
+    }
+
+    // Stop the count of this instance; a recreated activity continues it from the saved value
+    @Override
+    protected void onDestroy() {
+        countCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Sets up the views in their start state: only the start button is visible, while the progress
      * bar, progress text and continue button stay hidden until a count runs.
@@ -358,31 +403,38 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Start long-running operation in a background thread
-                SystemClock.sleep(1479);
+                // Start long-running operation in a background thread. A count restored after
+                // recreation already has a value and skips the initial pause.
+                if(progress == 0)
+                    SystemClock.sleep(1479);
                 // Each step sleeps nextInt(603) + 11 ms, i.e. 11 to 613 ms, averaging about 312
                 // ms, so the 100 steps take about 31 s plus the initial pause of about 1.5 s.
                 while (progress < 100) {
-                    progress += 1;
+                    final int step = progress + 1;
+                    progress = step;
                     SystemClock.sleep(new Random().nextInt(613-10)+10+1);
+                    if(countCancelled)
+                        return;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The posted runnable reads progress when it runs, not when it was
-                            // posted, so it may show a later value than the step that posted it.
-                            progressText.setText(String.valueOf(progress) + getString(R.string.progress_suffix));
+                            // Shows the value of the step that posted it; nothing is touched once
+                            // the activity is destroyed.
+                            if(countCancelled)
+                                return;
+                            progressText.setText(String.valueOf(step) + getString(R.string.progress_suffix));
                         }
                     });
                 }
+                if(countCancelled)
+                    return;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Handle success
-                        revealButton.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        // Reset here so a later run starts from zero.
-                        progress = 0;
-                        progressText.setText("100% " + getString(R.string.progress_done));
+                        if(countCancelled)
+                            return;
+                        showCountDone();
                     }
                 });
             }
@@ -397,6 +449,7 @@
                 progressText.setVisibility(View.INVISIBLE);
                 revealButton.setVisibility(View.INVISIBLE);
                 progress = 0;
+                countState = COUNT_IDLE;
 
                 // Start interstitial ad
                 launchNextOnFinish = true;
@@ -417,10 +470,30 @@
                 // while one runs; it comes back only through continue.
                 startButton.setEnabled(false);
                 startButton.setVisibility(View.GONE);
+                countState = COUNT_RUNNING;
                 // Start the operation
                 new Thread(runnable).start();
             }
         });
+        // A count that was running or finished before the activity was recreated comes back in
+        // the same phase instead of falling back to the start button.
+        if(savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_COUNT_STATE, COUNT_IDLE);
+            if(savedState == COUNT_RUNNING) {
+                countState = COUNT_RUNNING;
+                progress = savedInstanceState.getInt(KEY_COUNT_PROGRESS, 0);
+                progressBar.setVisibility(View.VISIBLE);
+                progressText.setVisibility(View.VISIBLE);
+                if(progress > 0)
+                    progressText.setText(String.valueOf(progress) + getString(R.string.progress_suffix));
+                startButton.setEnabled(false);
+                startButton.setVisibility(View.GONE);
+                new Thread(runnable).start();
+            }
+            else if(savedState == COUNT_DONE) {
+                showCountDone();
+            }
+        }
     }
     /**
      * Same asset loader as in BlockDetailActivity: null when the file cannot be opened or decoded,
